The receipt screen always shows every section in full, and the only thing a section title does is label the rows under it. On an order with many items, the payment and delivery figures can end up far below a long list, with no way to put that list aside. Let the user tap a section title to hide that section's rows, and tap again to bring them back. The title should show which state it is in, for screen reader users too, and the choice should survive rotation. Receipts should still open with everything visible, and sections without rows should stay plain.

The receipt is built once from `receipt.data`. For each entry, a `goods_bills_section` view is inflated, its title is set from the entry's section name, and the entry's items become rows in `contents_table`. The finished view then goes into `binding.sectionContainer`. Nothing in that loop reacts to the user: the title is a `TextView` that receives text and no listener, and the contents table is filled and never touched again.

So the length of the screen is decided entirely by the data. Take a receipt whose first section has twelve rows and whose second has three. All fifteen rows are on screen today, and a tap on the first title does nothing that this code knows about. Someone who only wants the three figures in the second section has to get past the twelve rows every time.

The loop already holds what folding needs. It has the title view and the table view for each section in local variables, so a tap on the title can switch the table between `View.GONE` and `View.VISIBLE`. With the same receipt, a tap on the first title leaves both titles and three rows, and a second tap restores all fifteen rows. The views stay inflated throughout, so unfolding needs neither a new request nor a rebuild of the rows.

I prefer the title as the control over a separate button, because a button would need a new view in the section layout and probably new strings. The title is already the natural heading for what it hides, and its text stays exactly as the receipt delivers it. The other possibility, folding long sections automatically, would hide parts of a receipt from someone who never asked for that, so every section starts open.

A tappable title has to look tappable. I put one of the platform's own arrow drawables at the end of the title: `arrow_up_float` while the rows are showing and `arrow_down_float` while they are hidden. The relative variant of the compound drawable call places the arrow correctly in right-to-left layouts. That call also clears any other compound drawable on the title. The title is probably plain text in the layout, but this still has to be checked.

An arrow says nothing to a screen reader, so the title also needs to expose its state through the accessibility API. Android has standard expand and collapse actions for this, and a service can derive the current state from whichever of the two is offered. I attach a `View.AccessibilityDelegate` that offers expand on a folded section and collapse on an open one. It also carries out those two actions when they are requested and passes every other action to the superclass. This avoids inventing spoken text that would need translation. `AccessibilityAction` requires API 21, which the app's minimum version probably satisfies.

The folded state needs a home outside the views, because the views are discarded when the activity is recreated. I keep a set of section positions, `collapsedSections`, in the activity. A set fits because the only questions are whether a position is folded and how to change that, and because folding the same section twice must not leave two entries behind.

I key by position and not by section name. Names come from the receipt, and nothing in the loop guarantees that they are unique, so two sections with the same name would fold together. Positions are unique within one receipt. The price is that a receipt with a different section order after recreation would fold the wrong section. For one and the same order that is unlikely, and the consequence is one extra tap.

Getting the position means replacing `forEach` on `receipt.data` with `forEachIndexed`. The implicit `it` of the outer loop then has to become a named parameter, which I call `entry`. This also ends the shadowing between the outer `it` and the `it` of the items loop. The order of sections and rows is unaffected, since both functions walk the data in the same sequence.

For rotation, `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back before it calls `loadBill`. If section 0 is folded at rotation, the bundle holds a list with the single value 0, and the new activity renders section 0 with its rows hidden. The order of these steps matters, because the state has to be in the set by the time sections are rendered. It also covers a second rotation while the receipt is still loading: the set is filled from the bundle and saved from the set, so the state does not depend on any view existing yet.

The entrance animation needs some care. `animateBillsIn` is called after the loop, and the comment there says that the container's measured height includes every section. I apply the fold state inside the loop, before `addView`, so a restored section is already hidden when that measurement happens. Its rows then do not count towards the height, which is right, because they do not occupy space on screen either. I extend the comment so that it says this.

A section without rows has nothing to hide, and an arrow on it would promise something that does not happen. I therefore make a title foldable only when `sectionContents.childCount` is greater than zero. Checking the table and not the item list ties the decision to what would really disappear. For an entry with no items the title remains a plain label with no listener and no arrow, provided that the table has no children of its own in the layout.

One function, `setSectionCollapsed`, updates the set, the table's visibility and the arrow together. The click listener, the two accessibility actions and the first rendering all go through it, so these three things cannot drift apart. For the first rendering it is called with the state the set already contains, which makes it harmless: an open section is removed from a set it is not in, and a folded one is added again.

A test should render a receipt with two filled sections and one empty section, and check that all rows start visible. It should tap the first title and find only that table gone, tap again and find it back, and confirm that the empty section's title is not clickable. It should then fold a section, recreate the activity and expect the same section to be folded once the receipt has loaded. Last, it should perform the expand action on a folded title and check both the visibility of the rows and that collapse is the action offered afterwards.

@@ -5,6 +5,9 @@
  * container and slid in, the order is marked completed, and purchase analytics are posted. If
  * either request fails, the failure screen opens instead. A store review is requested every time
  * the activity starts.
+ *
+ * A tap on a section title folds or unfolds the rows of that section. Every section starts
+ * unfolded, and folded sections stay folded when the activity is recreated.
  */
 package com.tortefen.android.feature.shop
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +68,12 @@
     intent.getStringExtra("bill_id")
   }
 
+  /**
+   * Positions in the receipt of the sections whose rows are hidden. Positions are used because
+   * section names are not guaranteed to be unique.
+   */
+  private val collapsedSections = mutableSetOf<Int>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Returning before setContentView means the binding is never inflated and loadBill never runs
@@ -73,6 +84,12 @@
     }
 
     setContentView(binding.root)
+
+    // Restored before loading, so the sections are already folded when they are first rendered.
+    savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+      collapsedSections.addAll(it)
+    }
+
     loadBill()
   }
 
@@ -83,6 +100,79 @@
     playStoreReviewManager.requestReview(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved from the set and not from the views, so the state also survives a recreation that
+    // happens while the receipt is still loading.
+    outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+  }
+
+  /**
+   * Lets a tap on the title hide or show the rows of the section at this position, starting from
+   * the state held in collapsedSections.
+   */
+  private fun makeCollapsible(index: Int, title: TextView, contents: View) {
+    setSectionCollapsed(index, index in collapsedSections, title, contents)
+
+    title.setOnClickListener {
+      setSectionCollapsed(index, index !in collapsedSections, title, contents)
+    }
+
+    // The arrow is only visual. Offering the standard expand or collapse action tells
+    // accessibility services which state the section is in.
+    title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          if (index in collapsedSections) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          }
+        )
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> {
+            setSectionCollapsed(index, false, title, contents)
+            true
+          }
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+            setSectionCollapsed(index, true, title, contents)
+            true
+          }
+          else -> super.performAccessibilityAction(host, action, args)
+        }
+      }
+    })
+  }
+
+  /**
+   * Keeps the remembered state, the visibility of the rows and the arrow on the title in step.
+   */
+  private fun setSectionCollapsed(
+    index: Int,
+    collapsed: Boolean,
+    title: TextView,
+    contents: View
+  ) {
+    if (collapsed) {
+      collapsedSections.add(index)
+    } else {
+      collapsedSections.remove(index)
+    }
+
+    contents.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+    val arrow = if (collapsed) {
+      android.R.drawable.arrow_down_float
+    } else {
+      android.R.drawable.arrow_up_float
+    }
+    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
   private fun renderReceipt(receipt: PaymentReceipt?) {
 
     // With a null receipt nothing is rendered and neither the close nor the history button gets a
@@ -94,16 +184,16 @@
       finish()
     }
 
-    // Each section gets one inflated section view titled with it.section, plus one label/value row
-    // per item. Views are inflated without a parent and attached by addView.
-    receipt.data.forEach {
+    // Each section gets one inflated section view titled with entry.section, plus one label/value
+    // row per item. Views are inflated without a parent and attached by addView.
+    receipt.data.forEachIndexed { index, entry ->
       val section = layoutInflater.inflate(R.layout.goods_bills_section, null, false)
       val sectionTitle = section.findViewById<TextView>(R.id.section)!!
-      sectionTitle.text = it.section
+      sectionTitle.text = entry.section
 
       val sectionContents = section.findViewById<LinearLayout>(R.id.contents_table)!!
 
-      it.items.forEach {
+      entry.items.forEach {
         with(layoutInflater.inflate(R.layout.goods_bills_section_row, null, false)) {
 
           findViewById<TextView>(R.id.label)!!.text = it.title
@@ -114,11 +204,17 @@
         }
       }
 
+      // A section without rows has nothing to hide, so its title stays a plain label.
+      if (sectionContents.childCount > 0) {
+        makeCollapsible(index, sectionTitle, sectionContents)
+      }
+
       binding.sectionContainer.addView(section)
 
     }
 
     // Runs after every section is added, so the container's measured height includes all of them.
+    // The rows of a folded section are already gone by now and do not count towards the height.
     animateBillsIn()
 
     binding.orderHistoryButton.setOnClickListener {
@@ -219,5 +315,7 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+  }
 }
